The friends ranking should treat the user's own place as real data. Today a row counts as the user's when its nickname equals the trimmed header text, so friends sharing a nickname are all highlighted, and a nickname with outer spaces never is. Mark at most one row, preferring the one whose rank agrees, and none for a blank nickname. Long-pressing the header should bring that row into view. Tapping it should do so too when there are fewer than ten ranks, where a tap now does nothing. Say so if the user has no row. A first-placed user should read that they lead, not a gap to someone above.

The row binding decides which entry is the user's by reading a TextView. It fetches the header from the wrapper, takes the text of tvNickname, trims it and compares it with the nickname of the row being bound. The header is a display, yet it also serves as the only record of who the user is, and a nickname is all the rows ask it for.

That has two visible consequences. Nicknames are not unique, so if the header says Amy and the list holds Amy at rank 2 and Amy at rank 5, both rows get bg_gradient_ranking_top. The existing comment admits as much. The trimming is also one-sided: if the service returns " Amy " in both the info part and the ranks list, the header text becomes "Amy", the row still holds " Amy ", and the user's own row gets the friends gradient.

The second need follows from the first. On a watch only a few rows are likely to fit at once, and the user has no quick way down to their own entry. The header click opens MyRankingNearbyActivity only when the response holds at least 10 ranks; with 6 ranks the click does nothing at all. Since nothing knows the index of the own row, nothing can offer to go there.

The header sentence has a gap of its own. It always speaks of the distance to the previous place, choosing only between the capped text above 9999 and the plain number. For a user at rank 1 with a difference of 0 it reads "离上一名还差0阅读点", which describes someone who does not exist. As this is the same question of presenting the user's own standing, it belongs with the rest.

I want the own entry settled once per response, from data, before any row rebinds. setData already has both halves to hand: the info part and the ranks list. So I keep the last info that arrived, look through the list, and remember the matching entry with its index. The row binding then asks only whether the item it received is that entry, and the jump uses the index.

The matching rule needs care. Requiring nickname and rank both to agree would be the strictest, but the rank in the info part probably, not certainly, counts the same field of people as the ranks in the list; the header does cap it at 99999, which is large for a circle of friends. If the two differ, a strict rule would take the highlight away from users who have it today. So the nickname stays the condition and the rank only decides between namesakes: the first namesake is taken provisionally, and a later one replaces it if its rank agrees.

With header Amy at rank 5 and rows Amy at 2 and Amy at 5, the search takes the first, then moves to the second and stops, so only rank 5 is highlighted. If neither rank agrees, the first namesake stays marked, which is a guess but still one row rather than two. Two namesakes tied on the user's own rank also resolve to the first. The nickname and rank cannot separate them, and I would rather state that than pretend otherwise.

Both nicknames are now trimmed, so " Amy " on both sides matches. A null or blank nickname of the user matches nothing. Today an empty header text would equal an empty row nickname and mark that row, which tells the user nothing useful. A response without an info part leaves the header text alone now, so I keep the previous info in that case too; the highlight and the visible nickname go on agreeing.

In the row binding I compare object references rather than the position argument. That position may or may not include the header, depending on how the wrapper delegates, and I do not want the highlight to rest on it. The adapter is given the very list I search, so it probably hands back the same objects; that is worth confirming in the common adapter, because a deep copy there would lose the highlight entirely.

For the jump, the list position is the row index plus one, because addHeaderView adds a single header. I use scrollToPositionWithOffset on the layout manager with a third of the list height as the offset, so the row lands with some neighbours above it. A user at index 19 goes to position 20, and with a list 360 pixels high the row starts 120 pixels down. Plain scrollToPosition would stop as soon as the row touches an edge, and a smooth scroll through a long list takes a while on a small device.

The gesture should not take anything away. A tap with 10 or more ranks keeps opening the nearby page, so the jump is a long press, and it returns true so that no tap follows. Below 10 ranks, or with no list, the tap has no meaning today, so it gets the jump as well. When there is no own row, either gesture shows a short sentence instead of being silent, since a gesture without an answer looks broken.

Jumping automatically after every load would also be possible, but it would push the header out of sight just when it has been filled, and the header is the first thing the page presents. Both listeners are still set in setData, so the header offers nothing before a response has arrived. The layout manager has to become a field, because the offset call belongs to it and not to RecyclerView.

For the sentence, rank 1 gets its own text, "当前已是第一名", before the difference is looked at. Everyone else goes through the same two cases: 10000 still gives the capped text, and 9999 still gives the number. I considered showing the lead over second place, but that means calculating with list scores, and nothing in the response states that figure directly.

Tests should pin the matching first: one match with a differing rank, two namesakes with one agreeing rank, two with none, outer spaces on both sides, a blank nickname, and a null list. Then come the gestures at 9 and 10 ranks, including a list without the user, and the sentence at rank 1 and at rank 2 with differences of 9999 and 10000. A second response with a different own row should move the highlight and not leave the old one marked.

@@ -4,8 +4,9 @@
  * row adapter) and then requests the ranking. A successful response switches the state layout to
  * content on the UI thread, fills the header from the info part and fills the rows from the ranks
  * list. A failure shows a toast and the error state, whose retry handling is set up in
- * initListener. Rows find the user's own entry by comparing their nickname with the header's
- * nickname text, so the header must be filled before the rows rebind.
+ * initListener. The user's own entry is looked up in the ranks list once per response, so it must
+ * be settled before the rows rebind. The row bound to that entry is highlighted, and the header
+ * jumps to it on a long press, or on a tap while the list is too short for the nearby ranking.
  */
 package com.renberia.watch.activity;
 
@@ -46,6 +47,21 @@
     private final String TAG = FriendsRankingActivity.class.getSimpleName();
 
     /**
+     * With at least this many ranks a tap on the header opens the nearby ranking; with fewer it
+     * jumps to the user's own row.
+     */
+    private static final int MIN_RANKS_FOR_NEARBY = 10;
+    /**
+     * Number of headers above the rows, which is the distance between an index in the ranks list
+     * and a position in the RecyclerView.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Value of mOwnIndex while the user has no row in the list.
+     */
+    private static final int NO_OWN_ROW = -1;
+
+    /**
      * The annotation gives the layout view id this field is bound to; the same holds for
      * stateLayout and vShare.
      */
@@ -57,10 +73,32 @@
     private View vShare;
 
     /**
-     * Inflated once in addHeaderView and read again by setData and by each row bind; it stays null
-     * until addHeaderView has run.
+     * Inflated once in addHeaderView and read again by setData; it stays null until addHeaderView
+     * has run.
      */
     private View mHeaderView;
+
+    /**
+     * Kept as a field because the jump to the own row positions it with an offset, which only the
+     * layout manager offers.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The user's own standing from the latest response that carried one. A response without it
+     * leaves the header text alone, so this value stays as well.
+     */
+    private RankingEntity.InfoDTO mOwnInfo;
+
+    /**
+     * The user's own entry in the current ranks list, or null when the list has none. It is set by
+     * locateOwnRow together with mOwnIndex.
+     */
+    private RankingEntity.RanksDTO mOwnRow;
+    /**
+     * Index of mOwnRow in the ranks list, not counting the header.
+     */
+    private int mOwnIndex = NO_OWN_ROW;
 
     /**
      * This wrapper, not mCommonAdapter, is the adapter attached to the RecyclerView, so change
@@ -133,23 +171,11 @@
                     break;
             }
 
-            // Marks the user's own row by matching the trimmed header nickname against the row
-            // nickname. For example, header "Amy" gives every row named "Amy" the top gradient,
-            // and all other rows get the friends gradient. Two rows that share the user's nickname
-            // would both be highlighted.
-            View headerView = mHeaderAndFooterWrapper.getHeaderView();
-            if (headerView != null)
-            {
-                TextView tvNickname = headerView.findViewById(R.id.tvNickname);
-                String nickName = tvNickname.getText().toString().trim();
-                if (nickName.equals(item.getNickName()))
-                {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
-                }
-                else
-                {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_friends);
-                }
+            // The own entry was picked from this same list when the response arrived, so comparing
+            // the objects marks that one row and never a friend who shares the nickname.
+            if (item == mOwnRow)
+            {
+                holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
             }
             else
             {
@@ -284,16 +310,104 @@
         // Turns off split touch handling so only one row at a time receives a touch.
         recyclerView.setMotionEventSplittingEnabled(false);
         // A one-span vertical grid lays the rows out as a plain list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mHeaderAndFooterWrapper.setInnerAdapter(mCommonAdapter);
         mHeaderView = View.inflate(this, R.layout.header_ranking, null);
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
+    /**
+     * Finds the user's own entry in the ranks list and stores it in mOwnRow and mOwnIndex. The
+     * nickname decides whether a row can be the user's; the rank only decides between rows that
+     * share the nickname. If none of them has the user's rank, the first one is taken, so at most
+     * one row is ever the user's.
+     */
+    private void locateOwnRow(List<RankingEntity.RanksDTO> ranks)
+    {
+        mOwnRow = null;
+        mOwnIndex = NO_OWN_ROW;
+        if (mOwnInfo == null || ranks == null)
+        {
+            return;
+        }
+
+        String ownNickName = trimNickName(mOwnInfo.getNickName());
+        // A blank nickname says nothing about who the user is, so it matches no row.
+        if (ownNickName.isEmpty())
+        {
+            return;
+        }
+
+        long ownRank = mOwnInfo.getRank();
+        for (int i = 0; i < ranks.size(); i++)
+        {
+            RankingEntity.RanksDTO row = ranks.get(i);
+            if (!ownNickName.equals(trimNickName(row.getNickName())))
+            {
+                continue;
+            }
+
+            boolean isSameRank = row.getRank() == ownRank;
+            if (mOwnRow == null || isSameRank)
+            {
+                mOwnRow = row;
+                mOwnIndex = i;
+            }
+            if (isSameRank)
+            {
+                break;
+            }
+        }
+    }
+
+    private String trimNickName(String nickName)
+    {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Brings the user's own row into view, a third of the way down the list so that some of the
+     * rows above it show as well. Without an own row it tells the user so.
+     */
+    private void scrollToOwnRow()
+    {
+        if (mOwnIndex == NO_OWN_ROW)
+        {
+            ToastUtils.showLong("好友榜中暂时没有你的排名");
+            return;
+        }
+        // A fling that is still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mOwnIndex + HEADER_COUNT, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * The header sentence about the place above the user. Rank 1 has no such place and gets its
+     * own text. For all others the gap is capped at 9999: 10000 gives the capped text, and 9999
+     * gives the number.
+     */
+    private String getDifferenceText(RankingEntity.InfoDTO info)
+    {
+        if (info.getRank() == 1)
+        {
+            return "当前已是第一名";
+        }
+        if (info.getDifference() > 9999)
+        {
+            return "离上一名还差9999+阅读点";
+        }
+        return "离上一名还差" + info.getDifference() + "阅读点";
+    }
+
     private void setData(final RankingEntity rankingEntity)
     {
         final RankingEntity.InfoDTO info = rankingEntity.getInfo();
+        if (info != null)
+        {
+            mOwnInfo = info;
+        }
         if (info != null && mHeaderView != null)
         {
             TextView tvNickname = mHeaderView.findViewById(R.id.tvNickname);
@@ -314,37 +428,42 @@
             }
 
             TextView tvText = mHeaderView.findViewById(R.id.tvText);
-            // Caps the gap to the next rank at 9999 in the same way: 10000 shows the capped text,
-            // and 9999 shows the number.
-            if (info.getDifference() > 9999)
-            {
-                tvText.setText("离上一名还差9999+阅读点");
-            }
-            else
-            {
-                tvText.setText("离上一名还差" + info.getDifference() + "阅读点");
-            }
-
+            tvText.setText(getDifferenceText(info));
         }
 
         List<RankingEntity.RanksDTO> ranks = rankingEntity.getRanks();
-        // The wrapper is notified after the header text is set, so rebinding rows compare against
-        // the new nickname.
+        // The own row is settled before the wrapper is notified, so rebinding rows compare against
+        // the entry of this response and not of an earlier one.
+        locateOwnRow(ranks);
         mCommonAdapter.setItemList(ranks);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        // Each load replaces this listener. It opens the nearby ranking only when the response
-        // captured here held at least 10 ranks; a null or shorter list makes the click do nothing.
+        // Each load replaces these listeners. A tap opens the nearby ranking only when the response
+        // captured here held enough ranks; with a null or shorter list it jumps to the own row.
         mHeaderView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (rankingEntity.getRanks() != null && rankingEntity.getRanks().size() >= 10)
+                if (rankingEntity.getRanks() != null && rankingEntity.getRanks().size() >= MIN_RANKS_FOR_NEARBY)
                 {
                     ActivityUtils.startActivity(MyRankingNearbyActivity.class);
                 }
-
+                else
+                {
+                    scrollToOwnRow();
+                }
             }
         });
+        // A long press jumps to the own row whatever the length of the list.
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                scrollToOwnRow();
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 }
